If the sticker download throws after its coroutine has started, nothing ends the work: the worker stays suspended and its slot stays occupied. Conversely, an exception that arrives after the work has already ended makes the worker try to end a second time, which itself throws. The worker should end exactly once however the download goes, and a failed run should still be reported as success, like its other failures.

doWork suspends on a continuation, and three places resume it: onComplete, onFailure and the outer catch block. The download itself runs inside stickerDownload.launch, which normally returns before the body has finished. The outer try therefore protects the code that starts the coroutine, but not GetStickersCoroutine(stickerDownload).run(). If run() throws, the exception goes to the task's scope and the outer catch never sees it. Unless a callback has already fired, doWork remains suspended. GetStickersCoroutine probably handles many errors itself, but the worker should not depend on that to finish.

The opposite problem is in the same lines. The callbacks null each other out to avoid a second resume, but the outer catch resumes without checking whether a callback got there first. Suppose packages is null and failAll() calls onFailure, then throws while still on the same call stack. Today onFailure resumes the continuation, the catch block resumes it again, and that second call throws an IllegalStateException out of doWork. Once the download coroutine can also end the work, there is one more competitor for the same continuation, so both problems need solving together.

I put the resume behind a local finish() guarded by an AtomicBoolean, and every path goes through it. A plain Boolean would not be enough, because a callback may run on a different thread from the outer catch. The run() call gets its own try inside the launched body, catching Exception just as the outer block does. I considered ending the work whenever the launched body returns, but run() may start further work and return before a callback fires, so a normal return must not count as the end. I also leave failAll() out of the new catch block: some packages may already be downloaded by then, and whether failAll() would mark those as failed still has to be checked.

Take a run() that throws an IOException before any callback. Under the present lines doWork stays suspended; with the guard, finish() flips the flag from false to true and doWork returns Result.Success(). In the failAll() example, onFailure flips the flag, the catch block's compareAndSet(false, true) returns false, and doWork still returns success instead of throwing. A cancellation thrown out of run() is also an Exception, so it ends the work too. An Error is still not caught, as in the outer block. One visible difference is that an Exception from run() no longer reaches the task's scope.

The worker's constructor stays as it is, so the request that MessageSyncUtils builds for StickerDownloadWorker is unaffected. The comments on when doWork resumes and why the callbacks are cleared need to match the new behaviour. Tests should pin down that a throwing run() yields success, that onFailure followed by an exception from failAll() yields success without a second resume, and that a normal return from run() leaves the worker waiting for its callback.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON list of StickerDownload entries and a session id from WorkerCache, under keys built
  * from the worker id. It then runs GetStickersCoroutine in the StickerDownloadTask's scope. doWork
- * stays suspended until the task calls onComplete or onFailure. Every resume point returns
- * success, including the exception path, so this worker never reports failure to WorkManager.
+ * stays suspended until the task calls onComplete or onFailure, or until the run throws. Only the
+ * first of these resumes it. Every resume point returns success, including the exception paths, so
+ * this worker never reports failure to WorkManager.
  */
 package gochat.thai.app.data.worker.sticker
 
@@ -13,6 +14,7 @@
 import app.callback.ImageUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -38,6 +40,16 @@
             val session: String? = WorkerCache.instance.getString2(packageKey)
             val sessionId: String? = WorkerCache.instance.getString2(sessionKey)
 
+            // The callbacks, the download coroutine and the outer catch can all end the work,
+            // possibly on different threads. Only the first one resumes, because resuming the
+            // continuation a second time would throw.
+            val finished = AtomicBoolean(false)
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    up.resume(Result.Success())
+                }
+            }
+
             try {
                 val type = object : TypeToken<List<StickerDownload>?>() {}.type
                 val stickerPackages = gson.fromJson<List<StickerDownload>>(session, type)
@@ -45,17 +57,17 @@
                 val stickerDownload =
                     StickerDownloadTask(context, sessionId, stickerPackages)
 
-                // Both callbacks clear themselves and each other before resuming, because resuming
-                // the continuation a second time would throw.
+                // Both callbacks clear themselves and each other, because the task has nothing more
+                // to report once one of them has run.
                 stickerDownload.onComplete = {
                     stickerDownload.onFailure = null
                     stickerDownload.onComplete = null
-                    up.resume(Result.Success())
+                    finish()
                 }
                 stickerDownload.onFailure = {
                     stickerDownload.onFailure = null
                     stickerDownload.onComplete = null
-                    up.resume(Result.Success())
+                    finish()
                 }
 
                 // This is set just before launching, so the timestamp marks the start of the
@@ -64,7 +76,13 @@
 
                 stickerDownload.packages?.let {
                     stickerDownload.launch {
-                        app.sticker.GetStickersCoroutine(stickerDownload).run()
+                        // The outer try does not cover this body, so a run that throws has to end
+                        // the work here.
+                        try {
+                            app.sticker.GetStickersCoroutine(stickerDownload).run()
+                        } catch (e: Exception) {
+                            finish()
+                        }
                     }
 
                 } ?: run {
@@ -73,7 +91,7 @@
                     stickerDownload.failAll()
                 }
             } catch (e: Exception) {
-                return@suspendCoroutine up.resume(Result.Success())
+                finish()
             }
         }
     }
